Log data goes out as standard Base64 text, placed straight after the base URL or into the `data` value of a form body. Standard Base64 uses '+', '/' and '='. A server that decodes the query string or form body in the usual way reads '+' as a space, so the payload can arrive damaged and fail to decode.

I want an opt-in way to have this generator percent-encode the Base64 text before it goes into the URL or the body. It should be settable when the generator is created and switchable later. Output must stay exactly as today unless someone turns it on.

Both public paths build the same thing. They collect the meta items and the items into one query string and drop the trailing '&'. Then they hand the string to encodeUrlParams, which optionally gzips it, shifts every byte by the repeating key and returns the result of Base64.encodeBase64String. getLogUrl appends that text right after the base URL, formatted or not. getPostResult puts it behind "&data=" in a body that also carries "key=" and, for compressed data, "&c=gzip". In neither place does anything escape the Base64 text.

That matters because the standard Base64 alphabet is not safe in either place. The byte shift spreads values over the whole 0 to 255 range, so '+' and '/' will appear regularly. '=' padding appears whenever the byte count is not a multiple of three. In an application/x-www-form-urlencoded body, and in most query string parsers, '+' is read as a space. A receiving side that decodes the parameter the normal way therefore gets a string that is no longer valid Base64, or one that decodes to different bytes. Undoing the key shift then yields garbage. '=' inside a value is usually tolerated, but '+' is not.

Here is a concrete case. If the shifted bytes are 0xFB 0xFF 0xFF, Base64 gives "+///". Today getLogUrl returns the base URL followed by "+///", and the body from getPostResult ends in "&data=+///". A form decoder turns the leading '+' into a space. With escaping switched on, the same bytes produce "%2B%2F%2F%2F". A standard decoder turns that back into "+///", which is exactly what the Base64 decoder on the other side expects. A single shifted byte 0x00 gives "AA==" today and "AA%3D%3D" with escaping.

I make this an option and not the new behaviour because the server side may already cope with the raw text. It might read the raw query, or the body might already be posted in a way that keeps '+' intact. Changing the default would change what is on the wire for every existing source. So the flag defaults to false, and with it off every output stays byte for byte what it is now. The one-argument constructor keeps its signature and delegates with false. DataLog creates the generator with just the log source, so it keeps getting today's behaviour without change.

The code itself suggests another route. Commons Codec, which the file already uses, can produce URL-safe Base64 with '-' and '_' in place of '+' and '/', and no padding. I decide against it. That alphabet changes the payload itself, so the server would need a different Base64 decoder. Percent-encoding instead sits on top of the existing text. Any standard query or form decoding removes it, and the server sees the very same Base64 string as before. It changes the transport wrapping, not the stored or decoded format. I use URLEncoder.encode with "UTF-8" from the standard library. Base64 output is pure ASCII, so the charset choice cannot alter letters or digits. Only '+', '/' and '=' are touched.

I also consider doing the escaping inside encodeUrlParams. That method is protected and returns "Base64 text" by contract, and a subclass or other code in the package may call it and expect plain Base64. Mixing URL concerns into it would silently change that contract. So I leave encodeUrlParams alone and add a separate protected helper that takes Base64 text and returns it escaped or untouched, depending on the flag. Both public paths call encodeUrlParams first and pass the result through the helper.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the file's existing pattern fits: assert(false) in the catch, then fall back. The fallback returns the unescaped text, which is at least what callers get today. encodeUrlParams already handles getBytes("UTF-8") the same way, so the style is consistent.

In getLogUrl, both branches currently call encodeUrlParams inline inside their StringBuilder chains. I compute the encoded and optionally escaped text once, before the branch, and append that variable in both places. This keeps the two branches from drifting apart, and the format branch and the plain branch cannot end up escaping differently.

One edge case needs checking with String.format. With objects given, only the base URL goes through String.format, and the encoded text is appended to the formatted result afterwards. So the '%' characters that escaping introduces never reach a format string. "%2B" cannot be mistaken for a format specifier, and no IllegalFormatException can come from the new characters. The formatting of the base URL itself is unchanged.

In getPostResult the escaping applies to both the compressed and the uncompressed branch. The gzip step, the key shift and the Base64 step all happen inside encodeUrlParams as before, and escaping wraps only the final text. The "key=" value and the "&c=gzip" marker are not escaped. The key is the source's constant name and the marker is a fixed literal, so neither needs it, and leaving them alone keeps the body layout unchanged. The trailing '?' handling on the base URL is untouched.

The flag gets a setter and a getter, so code that already holds a generator can turn escaping on without rebuilding it. A second constructor takes the flag directly. The field is a plain boolean read on each call. Nothing in the generator is documented as thread-safe, so I do not add synchronization.

The comments need mending where they describe the output. The class header says the result is key-shifted Base64 text appended to the URL or put in a form body. It should say that the text can optionally be percent-encoded and that this is off by default. The getLogUrl doc describes how the encoded text is appended. It stays true but gains a sentence about escaping. The comment in getPostResult that lists what the body carries gets a note that the data value is percent-encoded when the option is on.

A test should pin the default first. With the one-argument constructor, getLogUrl and getPostResult must return exactly what they return today for a fixed source, key and set of items, in both the plain and the formatted case. With escaping on, the result must contain no raw '+', '/' or '=' after the base URL or after "data=". Decoding the escaped part with URLDecoder must give back exactly the unescaped Base64 text of the same input. That holds for both values of compressed in getPostResult, and for getLogUrl with and without format objects. A base URL containing "%s" should show that the escaped payload is appended after formatting and left alone.

@@ -3,7 +3,8 @@
  * items are joined into one query string, and encodeUrlParams turns that string into key-shifted
  * Base64 text. The result is either appended to the source's base URL (getLogUrl) or put into a
  * form body (getPostResult). Both paths fill the base URL through String.format when extra objects
- * are given.
+ * are given. Optionally the Base64 text is percent-encoded before it is placed in the URL or the
+ * body, so that '+', '/' and '=' survive query string and form decoding; this is off by default.
  */
 package com.zalnera.dac.logclient;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
@@ -20,9 +22,24 @@
 	
 	private Charset _charsetUtf8;
 
+	/**
+	 * When true, the Base64 text is percent-encoded before it is placed in the URL or the form body.
+	 */
+	private boolean _escapeEncodedParams;
+
 	public Base64LogUrlGenerator(DataLogSource logSource)
 	{
+		this(logSource, false);
+	}
+	
+	/**
+	 * Creates a generator that percent-encodes the Base64 text when escapeEncodedParams is true.
+	 * With false the output is the same as with the one-argument constructor.
+	 */
+	public Base64LogUrlGenerator(DataLogSource logSource, boolean escapeEncodedParams)
+	{
 		super(logSource);
+		_escapeEncodedParams = escapeEncodedParams;
 		
 		try
 		{
@@ -36,12 +53,31 @@
 		{
 			assert(false);
 		}
+	}
+	
+	/**
+	 * Switches percent-encoding of the Base64 text on or off for later calls of getLogUrl and
+	 * getPostResult.
+	 */
+	public void setEscapeEncodedParams(boolean escapeEncodedParams)
+	{
+		_escapeEncodedParams = escapeEncodedParams;
+	}
+	
+	/**
+	 * Tells whether the Base64 text is percent-encoded before it is placed in the URL or the body.
+	 */
+	public boolean isEscapeEncodedParams()
+	{
+		return _escapeEncodedParams;
 	}
 	
 	/**
 	 * The encoded text is appended directly after the base URL, so the base URL must already end
 	 * where parameters begin. For meta {a=1} and items {b=2} the builder holds "a=1&b=2&", and the
-	 * trailing '&' is dropped before encoding.
+	 * trailing '&' is dropped before encoding. With escaping switched on, the Base64 text is
+	 * percent-encoded before it is appended; it is appended after formatting, so its '%' characters
+	 * never reach String.format.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,17 +97,19 @@
 		
 		String baseUrl = this.getLogSource().getBaseUrl();
 		
+		String encodedParams = escapeEncodedParams(encodeUrlParams(sb.toString(), false));
+		
 		// Objects are needed only for a base URL with format specifiers such as %s; without
 		// objects the base URL is used as is.
 		if (objects != null && objects.length > 0)
 		{
 			return  new StringBuilder(String.format(baseUrl, objects))
-				.append(encodeUrlParams(sb.toString(), false))
+				.append(encodedParams)
 				.toString();
 		}
 		
 		return new StringBuilder(baseUrl)
-			.append(encodeUrlParams(sb.toString(), false))
+			.append(encodedParams)
 			.toString();
 	}
 	
@@ -122,6 +160,29 @@
 		return result;
 	}
 	
+	/**
+	 * Percent-encodes Base64 text when escaping is switched on, so '+', '/' and '=' reach the
+	 * server unchanged inside a query string or a form body. Letters and digits stay as they are.
+	 * Without escaping the text is returned unchanged.
+	 */
+	protected String escapeEncodedParams(String encodedParams)
+	{
+		if (!_escapeEncodedParams)
+		{
+			return encodedParams;
+		}
+		
+		try
+		{
+			return URLEncoder.encode(encodedParams, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			assert(false);
+			return encodedParams;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public PostResult getPostResult(Map.Entry<String, String>[] metaItems,  Map.Entry<String, String>[] items, boolean compressed, Object... objects)
@@ -142,15 +203,16 @@
 		StringBuilder postData = new StringBuilder();
 		
 		// The body carries the source's constant name as key, a c=gzip marker only when
-		// compressed, and the encoded parameters as data.
+		// compressed, and the encoded parameters as data; with escaping switched on the data is
+		// percent-encoded like any other form value.
 		postData.append(
 				new StringBuilder("key=").append(getLogSource().name()).toString());
 		if(compressed){
 			postData.append("&c=gzip").append(
-				new StringBuilder("&data=").append(this.encodeUrlParams(sb.toString(), true)).toString());
+				new StringBuilder("&data=").append(this.escapeEncodedParams(this.encodeUrlParams(sb.toString(), true))).toString());
 		}else{
 			postData.append(
-					new StringBuilder("&data=").append(this.encodeUrlParams(sb.toString(), false)).toString());	
+					new StringBuilder("&data=").append(this.escapeEncodedParams(this.encodeUrlParams(sb.toString(), false))).toString());	
 		}
 
 		// The parameters travel in the body, so a trailing '?' is cut from the base URL before any
